The taxi home screen only checks that location is on and a pickup is known when the user taps the destination bar. A destination that arrives any other way skips that check and opens the order summary anyway. This covers a destination event, such as a frequent place tapped before the pickup lookup has finished or while location is off, and a saved destination that finishes resolving after location was switched off. The summary then starts with no usable pickup. Every path to the summary should apply the destination bar's rule, with the same toasts.

Today the rule about when a destination may be chosen lives in one place only: the `tx_destination_text` case of `onClick`. There it checks `orderHolder.isLocationEnabled()` first and `orderHolder.hasPickup()` second, and shows `tx_locationoff_toast` or `tx_selectpickup_toast` for the first failing condition. Only when both pass does it open the destination search. That is the right rule for this screen, but it is enforced only at that one entry point.

Two other destination routes reach `TxSummaryActivity`. The first is `onEventMainThread(TxGeoBus)` with `TAXI_TO`. It sets the destination on the holder, starts the summary with `intent_send_appsflyer` taken from `fromFrequentLocation`, and then unconditionally calls `setLocationEnabled(true)`. The only thing it checks is `orderHolder.locked`. The frequent-place list is fed by the adapter the loader leaves in the holder, and that adapter probably posts these events with `fromFrequentLocation` set. A tap on a frequent place therefore never passes through the destination bar's check. The second route is `openSummary`, which runs from both `requestDestination` success callbacks and from `onResume` for a parked `pendingBus`. `requestDestination` does gate on `hasPendingDestination(isLocationEnabled())`, but only before the reverse geocode starts. A `LocationDisabledEvent` can arrive while the lookup is running or while the result sits in `pendingBus`. It flips the flag and resets the pickup text, yet the summary still opens afterwards.

The fix I want is a single private check that applies the rule and shows the toasts, called wherever a destination is about to be accepted. I considered copying the two conditions into the event handler and into the geocode callbacks. That would put the rule in four places, and the Google and Huawei branches would each need their own copy. Instead, the check goes at the top of `openSummary`, so both map branches and the resume path are covered in one spot. The event handler calls it for `TAXI_TO` only. The destination bar uses it in place of its inline if/else. The helper keeps the bar's order of tests and its exact toast strings, so the bar behaves as before.

In the event handler the refusal has to come before `pickupSet = true` and before the trailing `setLocationEnabled(true)`. Otherwise a refused destination would still switch location back on, and the next tap would slip through. It would also mark the pickup as user-chosen, which stops `checkMapReady` from filling in the current location until a `TxResetPickupBus` arrives. Returning early means a refused `TAXI_TO` changes nothing at all: no destination is stored, no flags move and no activity starts. `TAXI_FROM` events are untouched. They still set the pickup and switch location on, as the trailing comment describes.

Here is one example. Location has been disabled through `LocationDisabledEvent`, so `isLocationEnabled()` is false, and the user taps a frequent place. Today the handler stores the place as destination, starts the summary with the send flag true, and sets location enabled to true. After the change the handler shows `tx_locationoff_toast` and returns. The holder's destination stays as it was and location stays off.

A second example starts with location on but the pickup geocode still pending, so `hasPickup()` is false, and a frequent place is tapped. Today the summary opens with only a destination. After the change `tx_selectpickup_toast` appears, and nothing opens until the pickup is known.

For the resume path, suppose a destination resolves while the screen is paused and `pendingBus` is set. A `LocationDisabledEvent` then arrives, and the handler still runs because the activity stays registered until `onDestroy`. Today `onResume` opens the summary anyway. After the change `openSummary` shows the location-off toast and returns, and `onResume` still clears `pendingBus`. The dropped destination is therefore not retried on every resume. The saved destination in the repository was already cleared in the success callback, so nothing reappears later. That seems right, because the user has to choose again once location is back. On the ordinary path `requestDestination` runs right after `setPickup` with location enabled, so the check passes and nothing changes.

One thing does change for a caller of `openSummary`: the destination is now copied into the holder only after the check passes. That ordering matters. A refused destination should not linger in the holder and later be handed back to the search screen as `LOCATION_EXTRA`.

The comments have to follow the code. The one in `onResume` and the one in the Google branch of `requestDestination` should say that the summary opens only if the check passes. The `openSummary` javadoc needs the same note. The handler's javadoc should mention the refusal, and the comment in the destination bar case now describes the shared check. The lock check, the `TAXI_FROM` branch and every intent extra stay exactly as they are.

For a test, the existing Robolectric setup of this activity can be reused. Post a `TxGeoBus` with `TAXI_TO` while the holder has no pickup, then assert that no next started activity exists and that the latest toast is the select-pickup text. A second case posts `LocationDisabledEvent` first and expects the location-off toast. A third case confirms that location stays disabled after the refused event.

@@ -212,7 +212,8 @@
         trackScreen();
         // Set before the pending destination is opened, matching the state later callbacks test.
         resumed = true;
-        // A destination resolved while paused is opened once the screen is back
+        // A destination resolved while paused is opened once the screen is back, provided location
+        // is still enabled and a pickup is still set; openSummary checks both.
         if (pendingBus != null) {
             openSummary(pendingBus);
             // Cleared after opening so the same destination is not opened again on the next
@@ -500,7 +501,8 @@
                     // tried only once.
                     tripRepository.clearPendingDestination();
                     // Opens the summary at once when visible; otherwise parks the result for
-                    // onResume.
+                    // onResume. Either way openSummary refuses it if location was switched off in
+                    // the meantime.
                     if (resumed) {
                         openSummary(bus);
                     } else {
@@ -553,10 +555,30 @@
     }
 
     /**
+     * A destination can be chosen only with location enabled and then a pickup set; each missing
+     * condition shows its own toast and the caller opens nothing.
+     */
+    private boolean canChooseDestination() {
+        if (!orderHolder.isLocationEnabled()) {
+            Toast.makeText(this, getString(R.string.tx_locationoff_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!orderHolder.hasPickup()) {
+            Toast.makeText(this, getString(R.string.tx_selectpickup_toast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the geocoded place into the holder as the destination, then opens the summary with
-     * the send flag on and the order's reference id.
+     * the send flag on and the order's reference id. When location is off or no pickup is set, the
+     * matching toast is shown and neither the holder nor the screen changes.
      */
     private void openSummary(GeoBus bus) {
+        if (!canChooseDestination()) {
+            return;
+        }
         TxLocationData locationData = new TxLocationData();
         locationData.setPlaceId(bus.placeId);
         locationData.setPlaceName(bus.placeName);
@@ -667,11 +689,7 @@
                 trackClick(TSClickTarget.ADDRESS_BAR);
                 // The destination bar needs location enabled and then a pickup; each missing
                 // condition shows its own toast and nothing opens.
-                if (!orderHolder.isLocationEnabled()) {
-                    Toast.makeText(this, getString(R.string.tx_locationoff_toast), Toast.LENGTH_SHORT).show();
-                } else if (!orderHolder.hasPickup()) {
-                    Toast.makeText(this, getString(R.string.tx_selectpickup_toast), Toast.LENGTH_SHORT).show();
-                } else {
+                if (canChooseDestination()) {
                     intent = new Intent(this, TxLocationMapActivity.class);
                     intent.putExtra(TxLocationMapActivity.LOCATION_TYPE_EXTRA, TxLocationMode.TAXI_TO);
                     intent.putExtra(TxLocationMapActivity.MAP_TYPE_EXTRA, TxLocationMapActivity.MapType.SEARCH);
@@ -708,10 +726,16 @@
 
     /**
      * EventBus calls this on the main thread for each TxGeoBus posted, usually from the location
-     * screens. While the holder is locked, events are ignored.
+     * screens. While the holder is locked, events are ignored. A destination that arrives while
+     * location is off or before a pickup is set is refused with the destination bar's toasts.
      */
     public void onEventMainThread(TxGeoBus txGeoBus) {
         if (orderHolder.locked) {
+            return;
+        }
+        // A refused destination changes nothing: no pickup flag, no destination and no location
+        // switch, so a frequent place tapped too early cannot open the summary.
+        if (txGeoBus.locationType == TxLocationMode.TAXI_TO && !canChooseDestination()) {
             return;
         }
         // Marks the pickup as user-chosen, so later resumes do not replace it with the current
